The invite-poster pager only displays pages. Apart from swiping, nothing a user does on a poster reaches the screen that hosts the pager. The screens that use this adapter, the invite-friends screen and the fan-lock screen, cannot offer "tap or long-press to save or share this poster", because they never learn which page was touched. The adapter should let its host optionally hear taps and long presses on a poster page, together with the page's position. Existing callers that set nothing should keep behaving as they do now.

Today the adapter builds each poster page in instantiateItem. It inflates item_pic, loads the background URL for that position, draws the QR code for qrContent, and fills in the user's avatar, nickname and invite code when Hawk holds a "user". It then adds the page to the container and returns it. No listener of any kind is attached to the page, and the class exposes nothing besides the constructor and the PagerAdapter overrides. A host activity or fragment holds only the ViewPager and the adapter. It has no clean way to know that the poster at position 1 was long-pressed. So the obvious next step for a share-poster screen, saving or sharing the poster the user is looking at, cannot be built without reaching into the pager's children.

The adapter already knows both facts the host needs: the page view and its position. The natural fix is a small callback interface defined next to the adapter, a nullable field that holds it, and a setter. Inside instantiateItem, each page gets a click and a long-click listener that forward to that field with the page view and the position.

I considered passing a listener through the constructor instead. Both known call sites use the three-argument constructor, with (this, images, inviteLink) and (getContext(), posters, shareLink). Adding a parameter would mean either changing them or adding an overload, and the feature is optional for both. A setter leaves those calls untouched. I also thought about handing the URL to the callback instead of the position. The URL list is kept by reference and may change. Looking up imageUrls.get(position) at tap time could then read a different entry, or go out of range. The host owns that list anyway, so the position is the safer thing to report.

The interface gets two methods. onPosterClick returns nothing. onPosterLongClick returns a boolean, so the host decides whether the long press is consumed. That mirrors View.OnLongClickListener. A host that shows a "save poster" dialog returns true, and Android then suppresses the click that would otherwise follow when the finger lifts. A host that does not care returns false and sees both events.

The inner listeners read posterClickListener each time an event fires. They do not capture its value when the page is built. This matters because ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. A host that calls the setter right after setAdapter would otherwise miss those early pages. Reading the field at event time also makes setOnPosterClickListener(null) work as a real "clear". The click handler then does nothing, and the long-click handler returns false, so the press is not consumed.

The position has to be copied into a final local, pagePosition, before the anonymous classes use it. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in this file relies on newer language features. View is already imported, so no new imports are needed. The captured position stays correct for the life of the page, because the adapter does not override getItemPosition. The default answer, POSITION_UNCHANGED, means ViewPager never moves a built page to another index.

One side effect: setting listeners always makes the page view clickable and long-clickable, even if no listener is ever set. Swiping should not be affected, since ViewPager intercepts horizontal drags before the child sees them. I still need to check on a device that flinging between posters feels the same. With no listener, a tap reaches the page and stops there. The header comment says what each page contains and how pages are added and removed. It should now also mention that each page forwards taps to an optional listener, so I extend it rather than leave it incomplete.

Two examples. Take a pager over three URLs, and the user long-presses the second poster. Under the present lines nothing happens: no listener exists and the host learns nothing. Under the new lines, if the host has set a listener, onPosterLongClick receives the page view and 1. If it returns true, the long press is consumed and no onPosterClick follows. Now take a host that never calls the setter and the user taps poster 0. Today nothing happens. Afterwards the click handler finds posterClickListener null and returns, and a long press returns false. For such callers the pager behaves as before, apart from the pages now being clickable.

A test should build the adapter with a short URL list and call instantiateItem for positions 0 and 2 on a plain FrameLayout. Then it should register a recording listener, call performClick and performLongClick on the returned views, and check that the recorded positions are 0 and 2 and the views are the same instances. It should also check that performLongClick returns exactly what the listener returned. With the listener cleared again, performLongClick must return false and nothing must be recorded. A last case sets the listener only after instantiateItem has run, and checks that events still arrive, which pins down the read-at-event-time behaviour.

@@ -4,6 +4,8 @@
  * every page), and, if a "user" entry exists in Hawk, the user's avatar, nickname and invite code.
  * Pages are added to the container in instantiateItem and removed in destroyItem. Since the view
  * itself is returned as the page key, isViewFromObject works by identity.
+ * Each page forwards taps and long presses, with its position, to an optional
+ * OnPosterClickListener, so the host screen can e.g. save or share the poster being shown.
  */
 package com.pritera.futurebazaar.vip.adapter;
 
@@ -30,6 +32,7 @@
     private String qrContent;
     private Context viewContext;
     private ArrayList<String> imageUrls;
+    private OnPosterClickListener posterClickListener;
     /**
      * The URL list is kept by reference, so changing it later changes getCount.
      */
@@ -37,6 +40,26 @@
         viewContext = context;
         imageUrls = urls;
         qrContent = content;
+    }
+
+    /**
+     * Callback for taps on a poster page, e.g. to save or share the poster shown at that position.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(View page, int position);
+
+        /**
+         * @return true if the long press was handled and should not be followed by a click
+         */
+        boolean onPosterLongClick(View page, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the poster listener. It is looked up on every tap, so it also
+     * covers pages that were already built before this call.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        posterClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -77,6 +100,22 @@
             name.setText(user.nickName);
             code.setText("邀请码：" + user.inviteCode);
         }
+        final int pagePosition = position;
+        viewpager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterClickListener != null) {
+                    posterClickListener.onPosterClick(v, pagePosition);
+                }
+            }
+        });
+        viewpager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return posterClickListener != null
+                        && posterClickListener.onPosterLongClick(v, pagePosition);
+            }
+        });
         container.addView(viewpager);
         return viewpager;
     }
